Tapping a cached row sometimes does nothing, or resumes a download instead of opening the course, and the log shows only the downloader state. I want the log to show why a tap ended as it did: the stored counts it checked, and when no action applies.

The row's click handler logs one line, "state : " plus the downloader state, then walks a chain of checks. The first check opens the course only if downProgress[0] is at least 1, downSize[0] and allSize[0] are both positive, and downSize[0] is at least allSize[0]. The later checks look at the state: PAUSE or FAIL resumes the download, START pauses it, and FINISH opens the course. If the state is none of these four, the chain ends with no else and the tap does nothing, with nothing in the log to say so. The state line alone cannot explain why the first check failed. For example, allSize[0] may still be 0 because the length lookup has not returned, or downSize[0] may lag behind the real byte count.

I want the log to carry the exact values the first check reads, plus the record's url so rows can be told apart. I also want a final else that logs the unmatched state and the url. I considered logging inside every branch, but the branches already show their effect on screen. The two gaps are the inputs to the completion check and the silent fall-through, so I only cover those. The else branch only logs. It changes no labels, so the row keeps its current look and the tap behaves as before.

Take a row whose stored progress is 100 and downSize[0] is 5 MB, but allSize[0] is still 0. Today the log reads "state : FINISH" and the course opens through the last branch, with no sign that the first check failed. With the change, the log first reads "onClick : url=… state=FINISH downProgress=100 downSize=… allSize=0", which points straight at the missing total. For a state outside the four handled ones, today there is only the state line. Afterwards the log also shows "onClick : no action, state=… url=…".

The state is read again in the else log. It could differ from what the checks saw if the downloader changes state in between, but that only affects diagnostics. A test should pin down that a tap in an unhandled state starts no activity, calls neither download nor pause, and does not finish the screen.

@@ -294,7 +294,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Log.e("DownLoadAct", "state : " + downloader.getDownloadState());
+                            // Records the values the completion check below reads, so a tap that does not open
+                            // the course can be traced to the count that held it back.
+                            Log.e("DownLoadAct", "onClick : url=" + bean.getUrl()
+                                    + " state=" + downloader.getDownloadState()
+                                    + " downProgress=" + downProgress[0]
+                                    + " downSize=" + downSize[0]
+                                    + " allSize=" + allSize[0]);
                             // Needs progress of at least 1 percent and both byte counts known and
                             // positive, with downloaded ≥ total; for example 5 MB of 5 MB at 100
                             // percent opens the course.
@@ -333,6 +339,10 @@
                                 // inType 1.
                                 context.startActivity(new Intent(context, CourseDetailActivity.class).putExtra("inType", 1).putExtra("type", bean.getCourse_type()).putExtra("id", bean.getCoures_id()).putExtra("url", bean.getUrl()));
                                 finish();
+                            } else {
+                                // No branch handles this state, so the tap changes nothing; only the log
+                                // records it.
+                                Log.e("DownLoadAct", "onClick : no action, state=" + downloader.getDownloadState() + " url=" + bean.getUrl());
                             }
 
                         }
